The interceptor tests check that failures turn into "error", but they leave several behaviours unproven. The checker test claims the action does not run when the checker cannot load, yet never checks this. The no-checker test never checks that the action ran exactly once. Nothing shows that preExecute runs before the action, that a chained action shares the outer request's "now" value, or that one request's values are gone before the next request on the same thread. A failing action is also never checked to reset the chain count. These cases should be pinned down so regressions show up in tests.

The tests drive ActionInterceptor and AuthorityInterceptor through a MockActionInvocation. Its invoke() runs a Callable supplied by each test. Every test starts from a fresh ActionContext with an empty session, and ContextStorage.clearContextValues() wipes any thread-local values. The current cases cover a chain of two actions, an action that throws, a PreExecutable whose preExecute throws, a checker class that cannot load, and an empty checker setting. Each one checks the returned string. Some also check that "now" is null afterwards and that ContextStorage.increaseChain() gives 1 once the request has ended.

Some of these checks are weaker than the comments beside them. checkerThatCannotRunGivesError has a comment saying the interceptor gives "error" instead of running the action, but its body is a plain () -> "success" that records nothing. An interceptor that ran the action and then replaced its result with "error" would still pass. withoutCheckerTheActionRuns has the opposite gap: "success" comes back, but nothing proves it came from the action rather than being returned directly. A double invocation would not be caught either.

I want a small helper that turns a list, a name and a result into a Callable that appends the name to the list and returns the result. It goes next to invocation(), so both checker tests can record calls the same way. The checker-cannot-load case then checks that the list has size 0. The no-checker case checks that the list equals Arrays.asList("action"). That also fixes the count at one. For example, with "cn.dortador.NoSuchChecker" as the setting, the present test passes whether or not the body runs. The new one fails if the list holds "action". With "" as the setting, the new test fails if the list is empty or holds "action" twice.

The same helper lets me pin down ordering for PreExecutable. Today the only PreExecutable test is the failing one, so nothing shows that a successful preExecute runs before invoke(). The new case sets the action to a PreExecutable lambda that appends "preExecute" to the list, and builds the invocation with a body that appends "action". It expects "success" and the list ["preExecute", "action"]. I write the lambda as a block rather than an expression. The existing lambda only throws, which tells me nothing about the return type. preExecute is probably void, and a block lambda holding a single add call fits a void method. Because setAction replaces the SecuredAction, the authority annotation plays no part in this case.

For the chain, the first test already shows that the inner action sees "user" set by the outer one. It does not show that "now" survives into the inner action as the same object. Getting a Date back would also happen if the inner interceptor call quietly restarted the context. So I widen the seen array from two slots to three, let the inner body store "now" in seen[2], and assert that seen[0] and seen[2] are the same instance with assertSame. This is stricter than comparing values. Two Date objects created within one millisecond compare equal, so only identity tells a kept context from a rebuilt one. The comment above the assertions gets a sentence saying that the inner action shares the outer values, "now" included.

The chain test checks the situation after one request, but nothing runs two requests back to back through the same interceptor. The @Before method clears storage between tests, so a leak could only show up within a single test. A new case runs one request that stores "now" in seen[0] and sets "user" to "tom". It then runs a second request whose body records "user" and "now" and returns "second". The expectations are that the result is "second", that "user" is null in the second request, that "now" is again a Date, and that it is not the same object as the first request's "now". That last check needs assertNotSame.

The other existing tests already imply this: once the first request ends, "now" reads as null, so the second request must create a fresh value. I rely on that, not on clock resolution. That is why I compare identity and not value.

failingActionGivesError checks that "now" is cleared after the action throws, but it does not check the chain count, unlike the failing-preExecute case. If the interceptor raised the count and then skipped lowering it on the exception path, "now" could still be cleared while the count stayed at 1. The next request would then be treated as a nested chain link. Adding assertEquals(1, ContextStorage.increaseChain()) after the existing assertion matches what the preExecute failure test already requires. With a leaked count the call would return 2 and the test would fail.

The imports need assertSame and assertNotSame from org.junit.Assert, plus ArrayList, Arrays and List from java.util. Nothing else is new. The helper uses only Callable, which is already imported. All new tests use the existing invocation() factory, ContextStorage and the two interceptors, called the same way as today.

No existing assertion is dropped or loosened. The chain test keeps its checks for "chained", Date, "tom", the null "user" and the chain count of 1, and gains one more. Both checker tests still set auth.checker themselves, because that setting is global and test order is not fixed. They still expect "error" and "success" as before. The failing-action test keeps its null check on "now".

One edge I watch is the order of setAction in the preExecute case. invocation() sets the SecuredAction first, and the test overwrites it afterwards, the same way the failing-preExecute test already does. The recording list has to be final, or effectively final, for both lambdas to capture it. I declare it final to match the style of the seen arrays.

@@ -1,7 +1,9 @@
 package cn.dortador.base.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import cn.dortador.base.action.PreExecutable;
 import cn.dortador.base.annotation.Authority;
@@ -12,8 +14,11 @@
 import com.opensymphony.xwork2.mock.MockActionInvocation;
 import com.opensymphony.xwork2.mock.MockActionProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -42,6 +47,13 @@
 		return invocation;
 	}
 
+	private Callable<String> recording(final List<String> calls, final String name, final String result) {
+		return () -> {
+			calls.add(name);
+			return result;
+		};
+	}
+
 	@Before
 	public void newRequest() {
 		// Each test gets a fresh action context and empty session. Thread-local values left by an
@@ -55,19 +67,22 @@
 	@Test
 	public void contextLivesThroughTheChainAndIsClearedAfterIt() throws Exception {
 		final ActionInterceptor interceptor = new ActionInterceptor();
-		final Object[] seen = new Object[2];
+		final Object[] seen = new Object[3];
 		String result = interceptor.intercept(invocation(() -> {
 			seen[0] = ContextStorage.getContextValue("now");
 			ContextStorage.setContextValue("user", "tom");
 			// chain结果：同一请求中的第二个Action
 			return interceptor.intercept(invocation(() -> {
 				seen[1] = ContextStorage.getContextValue("user");
+				seen[2] = ContextStorage.getContextValue("now");
 				return "chained";
 			}));
 		}));
 		assertEquals("chained", result);
 		assertEquals(Date.class, seen[0].getClass());
+		// The chained action shares the outer request's values, including the very same "now".
 		assertEquals("tom", seen[1]);
+		assertSame(seen[0], seen[2]);
 		// Once the outer call returns, the values are gone. The chain count is back at zero, so
 		// one increase gives 1.
 		assertNull(ContextStorage.getContextValue("user"));
@@ -80,8 +95,9 @@
 			throw new IllegalStateException("action failed");
 		}));
 		assertEquals("error", result);
-		// A throwing action still clears the request's values.
+		// A throwing action still clears the request's values and resets the chain count.
 		assertNull(ContextStorage.getContextValue("now"));
+		assertEquals(1, ContextStorage.increaseChain());
 	}
 
 	@Test
@@ -96,17 +112,53 @@
 	}
 
 	@Test
+	public void preExecuteRunsBeforeTheAction() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		MockActionInvocation invocation = invocation(recording(calls, "action", "success"));
+		invocation.setAction((PreExecutable) () -> {
+			calls.add("preExecute");
+		});
+		assertEquals("success", new ActionInterceptor().intercept(invocation));
+		assertEquals(Arrays.asList("preExecute", "action"), calls);
+	}
+
+	@Test
+	public void valuesDoNotLeakIntoTheNextRequest() throws Exception {
+		// Two requests in a row on one thread: the second starts with nothing from the first.
+		final ActionInterceptor interceptor = new ActionInterceptor();
+		final Object[] seen = new Object[3];
+		interceptor.intercept(invocation(() -> {
+			seen[0] = ContextStorage.getContextValue("now");
+			ContextStorage.setContextValue("user", "tom");
+			return "success";
+		}));
+		String result = interceptor.intercept(invocation(() -> {
+			seen[1] = ContextStorage.getContextValue("user");
+			seen[2] = ContextStorage.getContextValue("now");
+			return "second";
+		}));
+		assertEquals("second", result);
+		assertNull(seen[1]);
+		assertEquals(Date.class, seen[2].getClass());
+		assertNotSame(seen[0], seen[2]);
+	}
+
+	@Test
 	public void checkerThatCannotRunGivesError() throws Exception {
 		// auth.checker is global, so each test sets it itself. A checker class that cannot be
 		// loaded gives "error" instead of running the action.
 		PropertyConfigureUtils.setValue("auth.checker", "cn.dortador.NoSuchChecker");
-		assertEquals("error", new AuthorityInterceptor().intercept(invocation(() -> "success")));
+		final List<String> calls = new ArrayList<String>();
+		assertEquals("error", new AuthorityInterceptor().intercept(invocation(recording(calls, "action", "success"))));
+		assertEquals(0, calls.size());
 	}
 
 	@Test
 	public void withoutCheckerTheActionRuns() throws Exception {
-		// An empty checker setting skips the check.
+		// An empty checker setting skips the check, and the action runs exactly once.
 		PropertyConfigureUtils.setValue("auth.checker", "");
-		assertEquals("success", new AuthorityInterceptor().intercept(invocation(() -> "success")));
+		final List<String> calls = new ArrayList<String>();
+		assertEquals("success", new AuthorityInterceptor().intercept(invocation(recording(calls, "action", "success"))));
+		assertEquals(Arrays.asList("action"), calls);
 	}
 }
